The share-platform and media-type codes are plain ints, and nothing in the constants class helps a caller tell whether an int it receives is one of them. Every screen that gets a media type from the server has to repeat the numbers 0 to 3 to reject unknown values, or to tell panorama content from wall content and video from image. Share codes have the same gap. I want the constants class itself to answer these questions, so the ranges and groupings live in one place. An unknown code should be treated as matching nothing.

Today the class is a flat set of constant fields. The header comment says so directly: callers read the fields statically, and no class here defines methods. There are two int code families. The share platforms are SHARE_QQ = 100 and SHARE_QQ_ZONE = 101. The media types live in MediaType as PANORAMA_VIDEO = 0, PANORAMA_IMAGE = 1, IMAGE_WALL = 2 and VIDEO_WALL = 3. The MediaType javadoc already says the range rule in prose, "coded 0 to 3, so an int outside that range matches none of them". That rule exists only as a comment, though. No code enforces it, so every consumer has to write the bounds check itself.

The media codes also carry two groupings that the names make obvious but the code never expresses. Two of the kinds are panorama and two are walls. Crossing that, two are videos and two are images. A caller that wants to know whether to open a video player or a panorama viewer has to compare against pairs of constants. Written in several places, those comparisons drift apart easily, for example when someone checks type < 2 in one place and == PANORAMA_VIDEO || == PANORAMA_IMAGE in another.

I keep the int constants exactly as they are, with the same names and values. Those values are probably sent by the server or stored, so they must not move. On top of them I add static predicates in MediaType: isValid, isPanorama, isWall, isVideo and isImage. I also add MIN and MAX constants that name the ends of the range. isValid is written against those named ends rather than the literals 0 and 3. The grouping checks compare against the named constants, so they stay correct if a constant's value ever changes. For the share codes, I add isShareCode next to the two constants in the outer class. Those constants are declared there, so that is where a reader will look.

One alternative the code suggests is turning MediaType into an enum. That would break every caller that reads MediaType.PANORAMA_IMAGE as an int today, and it would force conversions wherever the value comes from JSON or an intent extra. Static methods over the existing ints keep every current read compiling and returning the same value. Another option is to write isValid as a range check only, and the grouping checks as ranges too (type <= 1 for panorama). That quietly depends on the order of the values. Explicit equality against the named constants does not, so I use equality for the groupings. The range check is kept only for isValid, where the javadoc already promises a contiguous 0 to 3.

For the share codes I deliberately use equality against SHARE_QQ and SHARE_QQ_ZONE rather than a range from 100 to 101. Nothing states that share codes are contiguous. If another platform were added later with a gap, a range check would silently accept the numbers in between.

Edge cases follow from the promise that an unknown code matches nothing. Negative numbers, 4, and Integer.MAX_VALUE must give false from every media predicate, not only from isValid. Because isPanorama, isWall, isVideo and isImage are all equality checks against defined constants, they return false for unknown values on their own. Callers therefore do not have to call isValid first. For share codes, 0 and 102 must give false.

Some concrete cases. Under the present lines, a caller that receives 2 has to know that 2 is IMAGE_WALL and decide for itself that this is a wall showing an image. With the new lines, MediaType.isWall(2) and isImage(2) return true, while isPanorama(2) and isVideo(2) return false. For 4, today nothing in the class flags it, and it simply fails to equal any constant. With the new lines, isValid(4) is false and every grouping check is false too. isShareCode(100) and isShareCode(101) return true, and isShareCode(102) returns false.

Besides the new code, two comments have to change, because they would become false or incomplete. The file header currently says no class here defines methods. That stops being true, so it needs to say that the share and media codes come with static checks. The MediaType javadoc should keep its range sentence and add that the checks return false for unknown codes. The share-platform javadoc should point at the check. I don't add a private constructor to MediaType. Doing so would be an unrelated tightening, and it could break any code that instantiates it, however unlikely that is.

A test should pin isValid at both ends and just outside them: -1, 0, 3 and 4. It should check that each of the four codes lands in exactly one of isPanorama/isWall and exactly one of isVideo/isImage, and that an unknown code such as 4 gets false from all four. For share codes, the test should cover 100, 101, 99 and 102. It should also check that MIN equals PANORAMA_VIDEO and MAX equals VIDEO_WALL, so that a future new media kind forces whoever adds it to look at the bounds.

@@ -1,7 +1,9 @@
 /*
  * Collects app-wide constant values in one final class and its nested static classes: top-level
  * string keys, share-platform codes, parameter keys, preference keys, an activity request code and
- * media type codes. Callers read the fields statically, and no class here defines methods.
+ * media type codes. Callers read the fields statically. The share-platform codes and the media
+ * type codes also come with static checks that tell whether an int is one of the defined codes
+ * and, for media types, which kind of media it stands for.
  */
 package com.cylenex.norlaria.config;
 
@@ -26,6 +28,14 @@
      */
     public static final int SHARE_QQ = 100;
     public static final int SHARE_QQ_ZONE = 101;
+
+    /**
+     * 是否为已定义的分享平台
+     * Returns true only for the share-platform codes above; any other int matches none of them.
+     */
+    public static boolean isShareCode(int code) {
+        return code == SHARE_QQ || code == SHARE_QQ_ZONE;
+    }
 
     /**
      * 参数 key
@@ -71,6 +81,8 @@
 
     /**
      * Media kinds are coded 0 to 3, so an int outside that range matches none of them.
+     * The static checks below validate and classify a code without repeating these numbers;
+     * every one of them returns false for a code that is not defined here.
      */
     public static final class MediaType {
 
@@ -79,5 +91,33 @@
         public static final int IMAGE_WALL = 2; //图文墙
         public static final int VIDEO_WALL = 3; //视频墙
 
+        public static final int MIN = PANORAMA_VIDEO; //最小编码
+        public static final int MAX = VIDEO_WALL; //最大编码
+
+        //是否为已定义的媒体类型
+        public static boolean isValid(int type) {
+            return type >= MIN && type <= MAX;
+        }
+
+        //全景视频或全景图
+        public static boolean isPanorama(int type) {
+            return type == PANORAMA_VIDEO || type == PANORAMA_IMAGE;
+        }
+
+        //图文墙或视频墙
+        public static boolean isWall(int type) {
+            return type == IMAGE_WALL || type == VIDEO_WALL;
+        }
+
+        //全景视频或视频墙
+        public static boolean isVideo(int type) {
+            return type == PANORAMA_VIDEO || type == VIDEO_WALL;
+        }
+
+        //全景图或图文墙
+        public static boolean isImage(int type) {
+            return type == PANORAMA_IMAGE || type == IMAGE_WALL;
+        }
+
     }
 }
